The paging layout manager accepts an orientation, but only vertical scrolling records which way the user is moving. In a horizontal pager, the scroll direction is never recorded, so every page that leaves the screen is reported as a forward scroll, even when the user swipes back. Horizontal pagers should report the real direction, including in right-to-left layouts.

The constructor passes its orientation straight to LinearLayoutManager, so a horizontal pager is a supported setup. The direction reported for a page that leaves the screen comes from drift. The detach callback passes drift >= 0 as the "scrolled forward" flag. Only scrollVerticallyBy ever writes drift, and the field's javadoc says outright that horizontal scrolling does not update it. In a horizontal pager drift therefore stays at its initial 0. Every detach reports true, whether the user swipes to the next page or back to the previous one. The one known caller builds the manager with RecyclerView.VERTICAL, so it is not affected today. Anyone who picks the horizontal orientation gets a direction flag that carries no meaning.

The fix that fits the class is to mirror the vertical override. I will override scrollHorizontallyBy, store the delta in drift before delegating to super, and return what super returns. Storing the value before delegating keeps the timing the vertical comment describes: views recycled during that same scroll are already reported with the new direction. I considered a separate field for the horizontal delta, but the detach callback only reads drift, and a manager scrolls along just one axis. Sharing the field keeps the callback unchanged and keeps drift's meaning simple: positive means toward later items.

Right-to-left layouts need one extra step. When a horizontal LinearLayoutManager runs in a right-to-left layout direction, later items sit to the left, so moving toward later items produces a negative dx. To keep drift's sign meaning "toward later items", I flip the sign when isLayoutRTL() is true. LinearLayoutManager already exposes that method to subclasses, so no new import or library call is needed. I leave the vertical path alone. Its reverse-layout case is a separate concern, and the constructor always passes false for it.

Some examples. In a left-to-right horizontal pager, swiping forward gives dx = 30 and swiping back gives dx = -30. Today drift stays 0 in both cases, so both detaches report true. With the override, drift becomes 30 for the forward swipe (true) and -30 for the back swipe (false). In a right-to-left pager, the forward swipe gives dx = -30. The override stores drift = 30 and reports true, which matches the vertical behaviour. A zero delta still counts as forward, so the existing comment in the detach callback stays correct.

The drift javadoc has to change, because it claims horizontal scrolling never updates the field. It should also mention the right-to-left sign flip. Tests should pin down three things for a horizontal manager: a detached page during a backward swipe reports false, a forward swipe reports true, and a right-to-left layout reports true for a swipe toward later items. A vertical test should confirm the existing behaviour is unchanged.

@@ -32,8 +32,10 @@
     public ViewActionListener listener;
 
     /**
-     * Last dy passed to scrollVerticallyBy: positive when scrolling toward later items, negative
-     * toward earlier ones. Horizontal scrolling does not update it.
+     * Last scroll delta along the layout's orientation: positive when scrolling toward later items,
+     * negative toward earlier ones. Set from dy in scrollVerticallyBy and from dx in
+     * scrollHorizontallyBy; in a right-to-left horizontal layout dx is negated so the sign keeps
+     * the same meaning.
      */
     public int drift;
 
@@ -104,4 +106,12 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same timing as the vertical case. In a right-to-left layout later items lie to the left,
+        // so the sign is flipped to keep positive meaning "toward later items".
+        drift = isLayoutRTL() ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
 }
